The sample order used to preview the order receipt contradicts itself. Its order-level figures say 20.00 for 1.00 unit with 2.91 tax, while its four lines come to 3222.00 for 7 units. Three of those lines also carry no product id on the item itself, so they do not look like the products they repeat.

Anyone checking a layout against this sample sees totals that cannot be right and may blame the template. The sample's amount, quantity and tax should agree with its lines, and every line should identify its product. Real orders must print as they do today.

The sample order is built in two halves that know nothing of each other. The order-level fields are literals: order_amount is "20.00", order_num is "1.00" and order_tax_amount is "2.91". The items are then appended one by one, and the method returns the order without reconciling the two. The literals look as though they belong to a much smaller order than the one the items describe.

The items themselves say something quite different. Their amounts are 222.00, 0.00, 3000.00 and 0.00, which makes 3222.00, and their counts are 1, 2, 3 and 1, which makes 7. A template that prints both the lines and the order fields therefore shows a preview where the total is smaller than its first line. The only use of a sample is to let someone judge a layout, so figures that cannot be true defeat it.

The second fault sits on the items. The second, third and fourth ones get a code, a status, a stock count and so on, but setId is never called on them. Anything that tells products apart by the item's own id, which the count of kinds on the receipt probably does, sees three lines without an identity. I still have to check how that count compares items, but the ids are right to set whichever way it works, because the second line repeats the first product and the fourth repeats the third.

The simplest repair for the totals is to type in better literals. I decide against it, because that is how the mismatch is possible at all: somebody changes a line or adds one, and the figures far above it go stale without any sign. Working the three values out from order.items after the last item is added removes that chance, and it costs only a short loop over data that is already in hand.

I also consider shrinking the items to match the 20.00. That would throw away the useful part of the sample, which is a mix of two products with a paid line and a gift line each. The lines are the rich data here and the header is the poor relation, so the header should follow the lines.

The arithmetic uses BigDecimal, since the values are decimal strings and must come back as decimal strings with two places, the same shape as the literals they replace. Adding doubles and formatting them would work for these numbers but invites rounding noise for no gain, and a locale-sensitive formatter could change the decimal separator. The count is read from each item's orderCount extra through String.valueOf, so the sum does not lean on the declared value type of that map.

Tax needs a rule, because nothing states one. The present pair gives a strong hint: 20.00 with 2.91 tax is what a price that already includes 17 percent yields, as 20.00 × 17 / 117 is 2.9059 and rounds to 2.91. I keep that relation instead of inventing a new one. For the real total, 3222.00 × 17 / 117 is 468.1538, so order_tax_amount becomes "468.15". The rate is an inference from the sample figures and matters only for the sample.

Put side by side, createData today returns fields with "20.00", "1.00" and "2.91" for amount, quantity and tax. Afterwards the same three keys hold "3222.00", "7.00" and "468.15". If someone later changes the third line's amount from 3000.00 to 2000.00, the present code still answers "20.00", whereas the new code answers "2222.00" with tax recalculated to "322.85".

Gift lines deserve a deliberate choice. Their amount is 0.00, so they add nothing to the money whatever I do, but they do carry units. I count them, because order_num reads as a quantity of goods and the free units are handed over too. Leaving them out would give 4.00, which a reader adding up the printed lines would not arrive at. If real orders turn out to exclude gifts from that field, the loop is the one spot to adjust.

Some neighbouring values I leave alone on purpose. order_cost_amount stays "0.00": I can see its value but not what it is meant to sum, and guessing would swap one doubtful figure for another. The literal text "null" in cm_dept_id also stays, since a preview of an odd value may well be intended. The three calculated keys move to the end of the method, which is harmless because the map is keyed by name and does not keep insertion order.

The reach of the change is narrow. The summing is private and is called only from createData, so it never touches an order that comes from real data. A malformed number in a sample item would now raise a NumberFormatException when the sample is built, where before it would pass unnoticed. I accept that, because the input is constants in the same method and a loud failure during editing is better than a wrong preview. No new keys appear, and the three affected ones keep their names and their two-decimal string form.

A test should build the sample and check the outcome, not the steps. It should pin order_amount at "3222.00", order_num at "7.00" and order_tax_amount at "468.15", and then independently add up the items' orderAmount and compare it with the order field, so the agreement itself is covered. It should also check that the first two items share one id, that the last two share another, and that the two differ. How the id is read back from an item has to be checked, as only the setter is used here.

@@ -18,6 +18,8 @@
 import com.wellavan.lightapp.product.model.ProductInfo;
 import com.wellavan.lightapp.view.CustomToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -120,11 +122,10 @@
 		order.fields.put("order_no", "CP20180122000006");
 		order.fields.put("id", "8458694236193034565");
 		order.fields.put("cm_code", "CUS000014");
-		order.fields.put("order_amount", "20.00");
+		// order_amount, order_num and order_tax_amount are not set here. They depend on the items,
+		// so fillSampleTotals puts them in once all items have been added.
 		order.fields.put("cm_dept_id", "null");
-		order.fields.put("order_num", "1.00");
 		order.fields.put("create_time_str", "2018-01-22 16:03:29.925000");
-		order.fields.put("order_tax_amount", "2.91");
 		order.fields.put("modify_time_str", "");
 		order.fields.put("order_cost_amount", "0.00");
 		order.fields.put("receive_addr", "");
@@ -227,6 +228,9 @@
 		// 0.40.
 		ProductInfo item2 = new ProductInfo();
 		item2.code = "4002";
+		// The same product as item1, so the same id, which is also the one in the extras of this
+		// item.
+		item2.setId("6705879204034099307");
 		item2.status = "1";
 		item2.storeCount = -55.2440d;
 		item2.name = "波司登羽绒服";
@@ -305,6 +309,9 @@
 		// report_unit_price 10000.00. Only this product carries a non-empty tagNew.
 		ProductInfo item3 = new ProductInfo();
 		item3.code = "50001";
+		// A different product from the first two items, so a different id. It matches the one in
+		// the extras of this item.
+		item3.setId("6453065417805874588");
 		item3.status = "1";
 		item3.storeCount = -19.0000d;
 		item3.name = "探路者冲锋衣";
@@ -383,6 +390,9 @@
 		// report_unit_price is 0.00 because the order price is zero.
 		ProductInfo item4 = new ProductInfo();
 		item4.code = "50001";
+		// The same product as item3, so the same id, which is also the one in the extras of this
+		// item.
+		item4.setId("6453065417805874588");
 		item4.status = "1";
 		item4.storeCount = -19.0000d;
 		item4.name = "探路者冲锋衣";
@@ -456,7 +466,50 @@
 
 		// The sample holds four items, covering two products with one sale line and one gift line
 		// each.
+		// Their amounts are 222.00 + 0.00 + 3000.00 + 0.00 = 3222.00, for 1 + 2 + 3 + 1 = 7 units.
+		fillSampleTotals(order);
 		return order;
+	}
+
+	/**
+	 * Puts order_amount, order_num and order_tax_amount into the fields map of the sample order.
+	 * All three are worked out from the items, so the totals in a preview agree with its lines even
+	 * after a sample item is changed, added or removed.
+	 */
+	private void fillSampleTotals(OrderInfo order) {
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal count = BigDecimal.ZERO;
+		// Gift lines are included. They add nothing to the amount, but their units are part of the
+		// quantity.
+		for (int i = 0; i < order.items.size(); i++) {
+			ProductInfo item = order.items.get(i);
+			amount = amount.add(new BigDecimal(item.orderAmount));
+			count = count.add(new BigDecimal(
+					String.valueOf(item.extras.get("orderCount"))));
+		}
+		order.fields.put("order_amount", formatSampleTotal(amount));
+		order.fields.put("order_num", formatSampleTotal(count));
+		order.fields.put("order_tax_amount",
+				formatSampleTotal(getSampleTax(amount)));
+	}
+
+	/**
+	 * Returns the tax contained in an amount that already includes 17 percent tax, rounded to two
+	 * decimals. An amount of 20.00 gives 2.91.
+	 */
+	private BigDecimal getSampleTax(BigDecimal amount) {
+		BigDecimal percent = new BigDecimal("17");
+		BigDecimal grossPercent = percent.add(new BigDecimal("100"));
+		return amount.multiply(percent).divide(grossPercent, 2,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats a total as the plain string with two decimals that the fields map uses for amounts
+	 * and quantities.
+	 */
+	private String formatSampleTotal(BigDecimal total) {
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
